In the cups round every correct guess is worth a flat 100 points, so a player who keeps finding the ball scores exactly as much per guess as one who guesses at random and lands a hit now and then. There is no reward for reading the shuffle well several times in a row, and the HUD gives no sign that a run is going.

Wanted: unbroken runs of correct guesses should earn a growing, capped bonus, and a miss should end the run. During play the HUD should show the current run once it reaches two. The final score that is stored when time runs out will be higher for players who build runs.

Scoring happens in one place. revealChoice() compares guess with selectedSlot. On a match it sets outcome to 1, adds a fixed 100 to score, rebuilds scoreText and clears currentBall. On a miss it only sets outcome to 0. Nothing records what happened on earlier guesses, so every hit is worth the same. The field comment on score says the same thing: it grows by 100 per correct guess and is written to score slot 1 when time runs out.

I want a run counter. streak counts consecutive correct guesses. A hit is worth 100 plus 50 for each hit before it in the current run, and that extra is capped at four steps, so no single guess is worth more than 300. A miss sets streak back to zero. The cap stops a long run from turning one round into a runaway score. Resetting on a miss is the point of the feature, because a streak has to be earned by getting each shuffle right.

Examples. Five hits in a row score 100 each today, 500 in total. With the change they score 100, 150, 200, 250 and 300, which is 1000. A sixth hit in the same run adds another 300. The sequence hit, hit, miss, hit gives 100 + 150 + 0 + 100 = 350, where today it would be 300. A player who never lands two hits in a row scores exactly what they score today.

I considered tying the bonus to outcome, since it already says whether the last guess won. It cannot carry the run length, though, and its comment says it keeps its last value after the reveal. A separate int is clearer. The cup arrangement takes no part in this. shuffle() and the reveal delay in tick() stay as they are. Only one guess can be made per arrangement, because update() accepts a guess only while guess is -1, so each reveal changes streak at most once.

For the HUD I follow the pattern already used for scoreText and timeText, which are pre-formatted strings drawn with BitmapFont in state 3. streakText, in the form "x" plus the run length, is rebuilt only in revealChoice() when a hit extends the run. render() draws it only while streak is above 1, at the same baseline as the score (19 + bounce). That way it shakes with the rest of the HUD in the last five seconds, and it sits to the right of the score at x 180, inside the 240-wide area. A single hit shows nothing, so streakText can start out null: it is always assigned before streak can exceed 1. After a miss streak is 0, so the stale text is never drawn. I leave the state 4 render alone; the banner there shows only time and score.

Both new fields start from their defaults, which matches how ballX and ballY are initialised inline. release() already drops scoreText and timeText, so it drops streakText too. Two comments become false and need mending: the one on score, which promises a flat 100, and the comment inside revealChoice() that says a win adds 100 and a loss only records outcome 0. A loss now also ends the run.

The visible effect for callers is the score value. GameCanvas.setScore(1, score) at time-out and on leaving now receives the boosted total. The intro dialog checks score slot 0 against 1800, not slot 1, so this round's own intro text does not depend on the new totals. The test helper that answers cups rounds probably makes correct guesses, so any assertion on an exact final score would probably need updating. A focused test should pin down three things: two consecutive hits give 250, a miss between hits brings the next hit back to 100, and the per-guess value stops at 300 from the fifth consecutive hit onward.

@@ -100,10 +100,20 @@
     /** Player's guess: 1 / 2 / 3, -1 if none. */
     private int guess;
     /**
-     * Grows by 100 per correct guess; written to GameCanvas score slot 1 when time runs out and
-     * again on leaving.
+     * Grows by 100 per correct guess plus the streak bonus; written to GameCanvas score slot 1
+     * when time runs out and again on leaving.
      */
     private int score;
+    /**
+     * Consecutive correct guesses in the current run; a wrong guess resets it to 0. Each correct
+     * guess earns 50 extra per earlier guess in the run, counting at most four of them.
+     */
+    private int streak = 0;
+    /**
+     * Streak text such as "x3", rebuilt on each correct guess; drawn during play while streak is
+     * above 1.
+     */
+    private String streakText;
     /** Seconds remaining. */
     private int timeLeft;
     /**
@@ -601,6 +611,10 @@
                 }
                 BitmapFont.drawString(graphics, timeText, 37, 16 + bounce, 4);
                 BitmapFont.drawString(graphics, scoreText, 110, 19 + bounce, 4);
+                // A run of two or more correct guesses is shown to the right of the score.
+                if (streak > 1) {
+                    BitmapFont.drawString(graphics, streakText, 180, 19 + bounce, 4);
+                }
                 // The overlay shows only while revealing; outcome keeps its last value afterwards.
                 if (outcome == 0 && revealing) {
                     graphics.drawImage(loseImage, 95, 107, 0);
@@ -703,6 +717,7 @@
         random = null;
         scoreText = null;
         timeText = null;
+        streakText = null;
         resultBanner = null;
         dialogText = null;
         resultSprite = null;
@@ -780,16 +795,20 @@
 
     /** Resolve a guess against {@link #selectedSlot}. */
     private void revealChoice() {
-        // Compares with selectedSlot as last set by render(). A win adds 100 and hides
-        // currentBall, while a loss only records outcome 0. Either way, revealing starts the
-        // reveal delay in tick().
+        // Compares with selectedSlot as last set by render(). A win adds 100 plus 50 for each
+        // earlier correct guess in the current run (at most four counted, so at most 300),
+        // extends the streak and hides currentBall. A loss records outcome 0 and ends the run.
+        // Either way, revealing starts the reveal delay in tick().
         if (guess == selectedSlot) {
             outcome = 1;
-            score += 100;
+            score += 100 + 50 * Math.min(streak, 4);
+            ++streak;
+            streakText = "x" + streak;
             scoreText = "" + score;
             currentBall = null;
         } else {
             outcome = 0;
+            streak = 0;
         }
         revealing = true;
     }
